BlackbirdTextField gives callers no way to cap how much text a field accepts. Codes, postcodes and similar inputs take any amount of text, and each screen has to trim it inside its own change handler. Autofill reports text to two handlers, so a screen can easily trim one and forget the other.

Let callers set an optional maximum length that covers typed, pasted and autofilled text alike. Text already in the field must survive an edit that does not fit, and a character must not be cut in half. Reject a maximum below one. Fields without a maximum behave as today.

Today every edit goes straight through. StyledTextField receives the caller's onValueChange unchanged, and the autofill lambda hands the filled string to onSaveInformation and then to onValueChange. Nothing between the user and the caller looks at the length. A screen that wants a four-character code must therefore trim in its onValueChange, and it must remember that onSaveInformation gets its own untrimmed copy of an autofilled string. BlackbirdTextField is where both routes meet, so the limit belongs here.

I add a maxLength parameter of type Int with Int.MAX_VALUE as its default. A nullable Int would also express "no limit", but it would need a branch in each place that uses it, whereas a very large limit falls out of the same comparison. With the default, no string can be longer than the limit, so the helper returns the edited text untouched and callers receive the same strings as before.

The position of the parameter matters. onValueChange is the last parameter and it is a function, so callers may well pass it as a trailing lambda, and anything placed after it would break them. I put maxLength directly before it, which keeps the trailing lambda working and leaves the position of every earlier parameter unchanged. The only call that would stop compiling is one that passes all the arguments by position inside the parentheses, including onValueChange. With this many parameters that is improbable, but a build of the whole program will settle it.

The simplest rule would be edited.take(maxLength), and it is wrong for edits in the middle. Take a limit of 4 and a value of "1234", with the user typing 9 after the 2. The edited string is "12934", which today reaches the caller as it is. Cutting the end would give "1293", so the user would lose the 4 that was already there. Rejecting every edit that is too long avoids this, but then pasting a slightly long string into an empty field does nothing at all, which looks broken.

So I trim only what was inserted. The helper compares the current value with the edited text, takes the common prefix and then the common suffix of the remainder, and treats what lies between them as the insertion. In the example the prefix is "12", the suffix is "34" and there is room for 0 more characters, so the result is "1234". If the value is "12" and the user pastes "3456789" at the end, today's callback gets "123456789". Under the new rule the prefix is "12", the suffix is empty and there is room for 2, so the callback gets "1234". When the pasted text repeats its neighbours, the comparison cannot always tell exactly where it went in, but the result still respects the limit.

The caller owns the value, so it may already be longer than maxLength, for example when it was stored before a limit existed. Trimming it on the first keystroke would destroy data. I therefore use the larger of maxLength and the current length as the effective limit. With a limit of 4 and a value of "123456", deleting the last character reports "12345", while appending a 7 reports "123456" again. Such a text can shrink or be overwritten at the same length, but it cannot grow. This also means that the remaining room is never negative, because the prefix and suffix together never exceed the current length.

Lengths are counted in UTF-16 units, as String.length does, so a cut can land inside a surrogate pair. With a limit of 4, a value of "123" and an emoji that takes two units, there is room for 1 and a plain cut would leave half an emoji. The helper drops a trailing high surrogate from the kept part, so the result is "123". The standard prefix and suffix functions already avoid splitting pairs.

An autofilled string replaces the field's content rather than being inserted into it, so I pass an empty string as the current text and the helper just keeps the beginning. With a limit of 4, "123456" reaches both callbacks as "1234", where today both get all six characters. I give the two callbacks the same text on purpose, so that what is saved matches what the field shows. The remember call needs maxLength as a key too, otherwise a changed limit would leave the old lambda in use.

When nothing fits, onValueChange is still called, with the text as it was. Skipping the call when the result equals value is tempting, but value can lag behind by one recomposition, and a quick delete followed by retyping the same character could then be lost. A maximum of zero or less is a programming mistake, so require rejects it as soon as the field is composed.

Tests should cover an insertion in the middle of a full field, a paste that fits only partly, an emoji at the boundary, a value that starts over the limit, and autofill reporting the same trimmed string to both callbacks. One more case should confirm that a field without a limit reports long text unchanged. Where the cursor lands after a refused character depends on StyledTextField, so that still has to be checked on a device.

@@ -3,7 +3,7 @@
  * StyledTextField inside an AutofillWrapper. It reads the autofill service and autofill tree from
  * composition locals and keeps a focus requester and a visibility flag across recompositions. The
  * text is hoisted: the field shows value, and both typed and autofilled edits reach the caller
- * through onValueChange.
+ * through onValueChange, after being cut to maxLength if the caller sets one.
  */
 package app.textfield
 
@@ -40,8 +40,13 @@
     leadingIcon: @Composable (() -> Unit)? = null,
     onClearText: () -> Unit = {},
     onSaveInformation: (String) -> Unit = {},
+    // Counted in UTF-16 units, like String.length. Stays ahead of onValueChange so that callers can
+    // keep passing that one as a trailing lambda.
+    maxLength: Int = Int.MAX_VALUE,
     onValueChange: (String) -> Unit = {},
 ) {
+    require(maxLength > 0) { "maxLength must be positive, was $maxLength" }
+
     val autofill = LocalAutofill.current
 
     val autofillTree = LocalAutofillTree.current
@@ -56,11 +61,13 @@
         LaunchedEffect(Unit) { focusRequester.requestFocus() }
     }
 
-    // Autofilled text is reported to both callbacks
-    val onAutofill = remember(onSaveInformation, onValueChange) {
+    // Autofilled text is reported to both callbacks. It replaces the whole content, so it is
+    // limited as an insertion into an empty field, and both callbacks get the same result.
+    val onAutofill = remember(onSaveInformation, onValueChange, maxLength) {
         { filled: String ->
-            onSaveInformation(filled)
-            onValueChange(filled)
+            val limited = limitInsertion(current = "", edited = filled, maxLength = maxLength)
+            onSaveInformation(limited)
+            onValueChange(limited)
         }
     }
 
@@ -75,7 +82,11 @@
             onClearText = onClearText,
             autofill = autofill,
             value = value,
-            onValueChange = onValueChange,
+            // Always reported, even if nothing fitted: value may lag behind the latest edit, so
+            // comparing against it could swallow a real change.
+            onValueChange = { edited ->
+                onValueChange(limitInsertion(value, edited, maxLength))
+            },
             singleLine = singleLine,
             hasError = hasError,
             keyboardOptions = keyboardOptions,
@@ -88,3 +99,25 @@
         )
     }
 }
+
+/**
+ * Returns [edited] with the text inserted into [current] shortened so that the result fits into
+ * [maxLength]. Text around the insertion is never dropped to make room for it.
+ *
+ * If [current] is already longer than [maxLength], it may shrink or keep its length, but not grow.
+ */
+private fun limitInsertion(current: String, edited: String, maxLength: Int): String {
+    val limit = maxOf(maxLength, current.length)
+    if (edited.length <= limit) return edited
+
+    val prefix = current.commonPrefixWith(edited).length
+    val suffix = current.substring(prefix).commonSuffixWith(edited.substring(prefix)).length
+    val inserted = edited.substring(prefix, edited.length - suffix)
+
+    var kept = inserted.take(limit - prefix - suffix)
+    // Do not leave the first half of a surrogate pair behind
+    if (kept.isNotEmpty() && kept.last().isHighSurrogate()) {
+        kept = kept.dropLast(1)
+    }
+    return edited.take(prefix) + kept + edited.takeLast(suffix)
+}
